The main screen always opens on the videos tab, whichever tab was in use before. Someone who works mostly with images has to switch over at every launch. Switching between day and night mode also moves them off the images tab, because the screen restarts itself to apply the theme.

The screen should open on the tab that was selected last, both on a normal launch and after a theme change, with that tab highlighted from the start. It should not matter whether the tab was chosen by tap or swipe. A first launch should still open on videos.

The main screen has two pages, videos at position 0 and images at position 1. While the screen is being set up, the present code assigns 0 to the pager's currentItem and then tints the videos tab with tint_color and the images tab with text_color. Nothing is read beforehand and nothing is written when the page changes, so the choice of tab lives only as long as the current instance of the screen. Every new instance starts on videos by construction.

That matters in two situations. The plain one is a new launch: the splash screen starts this activity with an intent that carries no tab, so the user always lands on videos. The more irritating one is the day and night toggle. As the comment on lightDarkMode says, the activity finishes and restarts itself so the new theme is applied. From the user's side that is a change of colours, yet it also moves them from images back to videos.

I want one mechanism that covers both. Passing the position as an intent extra at the theme restart would fix the toggle but leave the ordinary launch as it is. Saved instance state does not help either, because the restart finishes the old instance and starts a separate one. A small stored preference serves both cases, and the restart itself needs no new code: the new instance reads the same stored value as any other launch.

I put the value behind a private property, lastTab, whose getter reads an integer from the "save" preferences and whose setter writes it. The default is 0, so a device with nothing stored still opens on videos. The key is "lastTab", which is new and leaves other entries in that preferences file alone. I still have to check that nothing else in the program uses the same key there, though a clash is unlikely given the name.

The natural place to record the choice is onPageSelected. A swipe arrives there, and so does a tap, since the tab listeners change currentItem and the pager reports the new page. Writing in the two click listeners instead would miss swipes, and writing in all three would repeat the same work. The setter uses apply, so the callback does not wait for the disk, and a later read in the same process already sees the new value. That is important for the theme restart, where the next instance may read it soon after the last page change.

The colours need attention too. Today the same four tint calls are written out for the initial state, for each tab's click listener and for each branch in onPageSelected. With a starting page that can be either one, the initial block would need both variants as well, which makes a sixth copy. I would rather state the rule once, in highlightTab: the tab for the given position gets tint_color and the other gets text_color. The click listeners then only have to change the page, because the page callback does the colouring.

There is one ordering detail. The initial page is set before the page listener is attached, so onPageSelected does not run for it. Without an explicit call, a screen that opens on images would show no highlight until the first page change. I therefore call highlightTab straight after setting the page, and I pass it the pager's own currentItem instead of the stored number. The highlight then follows the page that is really open, even if the pager limits the requested position to the pages it has.

Take a user who swipes to images and then toggles night mode. Under the present lines onPageSelected receives 1, changes the colours and stores nothing; the restarted screen assigns 0 to currentItem and tints videos. Under the new lines onPageSelected receives 1, highlights images and sets lastTab to 1; the restarted screen reads 1, opens page 1 and calls highlightTab(1), so images has tint_color and videos has text_color from the start.

On a fresh install the stored value is missing. The present code opens page 0 with videos tinted, and the new code reads the default 0, opens page 0 and calls highlightTab(0), which gives the same two colours. If the user then taps images, closes the app and opens it again, the present code shows videos while the new code shows images. That second launch is the difference people will notice, and it is the one being asked for.

Tapping the tab that is already open deserves a thought, because the listeners no longer tint anything themselves. The pager does not report a page change in that case, so neither the colours nor the stored value are touched. Both are already right, since the open page was highlighted either at start or when it was selected. The other small difference is that onPageSelected currently ignores positions other than 0 and 1, whereas highlightTab treats everything except 0 as images. With two pages that case does not arise, so I prefer the simpler condition to a branch that does nothing.

Tests should pin down the round trip: with nothing stored, the pager is on page 0; after selecting page 1 and creating the activity again, it is on page 1 with the images tab highlighted; after going back to page 0, the next instance opens on videos. One case should select by tap and another by setting the pager's page directly, so both routes are known to store the choice. Checking the highlight immediately after creation matters most, because it guards the explicit call that the missing listener makes necessary.

Existing tests drive the permission result and the back press on this activity directly, and neither route depends on the selected tab, so I expect them to be unaffected as long as each starts with clean preferences. The comments need to move along with the behaviour. The one above the pager setup describes colours repeated in three places, which stops being true, and the one on lightDarkMode should say that the selected tab survives the restart, so that nobody later adds a separate way of carrying it across.

@@ -7,6 +7,7 @@
  * dialogs. Missing storage, media or notification permissions are requested under code 46 and
  * answered in onRequestPermissionsResult. The activity is registered on GlobalBus from
  * contentViews until onDestroy, and getService receives ServiceNotify events only in that window.
+ * The tab selected last is stored and opened again the next time the screen starts.
  */
 package com.brameno.instasaverdemoapp.activities
 
@@ -93,6 +94,15 @@
     private var method: Method? = null
     private var pickiT: PickiT? = null
     private var inputMethodManager: InputMethodManager? = null
+    /**
+     * Page selected last in the ViewPager, stored under "lastTab" in the "save" preferences. It is
+     * 0, the videos tab, while nothing has been stored.
+     */
+    private var lastTab: Int
+        get() = getSharedPreferences("save", MODE_PRIVATE).getInt("lastTab", 0)
+        set(value) {
+            getSharedPreferences("save", MODE_PRIVATE).edit().putInt("lastTab", value).apply()
+        }
 
     @SuppressLint("NewApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,31 +205,15 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         fragmentsPagerAdapter = FragmentsPagerAdapter(this, supportFragmentManager)
         binding.viewPager.adapter = fragmentsPagerAdapter
-        // Page 0 is the videos tab and page 1 the images tab. The selected tab is tinted with
-        // tint_color and the other with the theme's text_color. The two click listeners and
-        // onPageSelected apply the same colours, so a tap and a swipe give the same result.
-        binding.viewPager.currentItem = 0
-        binding.videosTabImg.setColorFilter(getColor(R.color.tint_color))
-        binding.videosTabTxt.setTextColor(getColor(R.color.tint_color))
-
-        binding.imagesTabImg.setColorFilter(getColorFromAttr(R.attr.text_color))
-        binding.imagesTabTxt.setTextColor(getColorFromAttr(R.attr.text_color))
-
-        binding.videosTab.setOnClickListener {
-            binding.viewPager.currentItem = 0
-            binding.videosTabImg.setColorFilter(getColor(R.color.tint_color))
-            binding.videosTabTxt.setTextColor(getColor(R.color.tint_color))
-            binding.imagesTabImg.setColorFilter(getColorFromAttr(R.attr.text_color))
-            binding.imagesTabTxt.setTextColor(getColorFromAttr(R.attr.text_color))
-        }
-
-        binding.imagesTab.setOnClickListener {
-            binding.viewPager.currentItem = 1
-            binding.videosTabImg.setColorFilter(getColorFromAttr(R.attr.text_color))
-            binding.videosTabTxt.setTextColor(getColorFromAttr(R.attr.text_color))
-            binding.imagesTabImg.setColorFilter(getColor(R.color.tint_color))
-            binding.imagesTabTxt.setTextColor(getColor(R.color.tint_color))
-        }
+        // Page 0 is the videos tab and page 1 the images tab. The page selected last is opened
+        // before the page listener is added, so it has to be highlighted here; later changes, by
+        // tap or by swipe, are handled in onPageSelected.
+        binding.viewPager.currentItem = lastTab
+        highlightTab(binding.viewPager.currentItem)
+
+        binding.videosTab.setOnClickListener { binding.viewPager.currentItem = 0 }
+
+        binding.imagesTab.setOnClickListener { binding.viewPager.currentItem = 1 }
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -228,22 +222,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Only positions 0 and 1 change the colours; any other position leaves them as
-                // they are.
-                when (position) {
-                    0 -> {
-                        binding.videosTabImg.setColorFilter(getColor(R.color.tint_color))
-                        binding.videosTabTxt.setTextColor(getColor(R.color.tint_color))
-                        binding.imagesTabImg.setColorFilter(this@MainActivity.getColorFromAttr(R.attr.text_color))
-                        binding.imagesTabTxt.setTextColor(this@MainActivity.getColorFromAttr(R.attr.text_color))
-                    }
-                    1 -> {
-                        binding.videosTabImg.setColorFilter(this@MainActivity.getColorFromAttr(R.attr.text_color))
-                        binding.videosTabTxt.setTextColor(this@MainActivity.getColorFromAttr(R.attr.text_color))
-                        binding.imagesTabImg.setColorFilter(getColor(R.color.tint_color))
-                        binding.imagesTabTxt.setTextColor(getColor(R.color.tint_color))
-                    }
-                }
+                // Taps and swipes both end up here, so this is the only place that stores the tab.
+                highlightTab(position)
+                lastTab = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -406,6 +387,21 @@
     }
 
     /**
+     * Tints the tab of the given page with tint_color and the other tab with the theme's
+     * text_color.
+     */
+    private fun highlightTab(position: Int) {
+        val selectedColor = getColor(R.color.tint_color)
+        val otherColor = getColorFromAttr(R.attr.text_color)
+        val videosColor = if (position == 0) selectedColor else otherColor
+        val imagesColor = if (position == 0) otherColor else selectedColor
+        binding.videosTabImg.setColorFilter(videosColor)
+        binding.videosTabTxt.setTextColor(videosColor)
+        binding.imagesTabImg.setColorFilter(imagesColor)
+        binding.imagesTabTxt.setTextColor(imagesColor)
+    }
+
+    /**
      * intent is still the launching intent, so its shared text is put back in the field on every
      * resume, including after the FindData callback has cleared it.
      */
@@ -552,7 +548,8 @@
     /**
      * The switch starts from the stored night mode. A toggle closes the drawer and, 500 ms later,
      * saves the new mode and refreshes the theme. When the 450 ms switch animation ends, the
-     * activity finishes and restarts itself with a fade so the new theme is applied.
+     * activity finishes and restarts itself with a fade so the new theme is applied. The new
+     * instance opens on lastTab, so the selected tab survives the restart.
      */
     private fun lightDarkMode() {
         binding.navMenuDrawer.dayNightSwitch.setDuration(450)
